Staffing hours rows carry base hours alongside total and fixed hours, but the base figure goes unused. A report cannot get base FTEs, or how far budgeted hours have moved from base, without doing the arithmetic itself. This is the comparison planners look at first.

Each hours row should offer base FTEs and the change of total hours from base, in hours, FTEs and percent. Rows built without base hours should answer "no value" instead of failing. A zero base should also give no percentage, just as the fixed and variable percentages do for zero fixed hours.

The class stores three quantities: `totalHours`, `baseTotals` and `fixedValue`. Everything it derives comes from total and fixed hours. There are FTEs via `getFteDivisor`, variable hours via `getVariableAmount`, and fixed and variable percentages. `baseTotals` is only stored and handed back through `getBaseTotals`. The header comment says the class derives figures from "total, base and fixed hours", but no derived figure touches base.

Many rows come from the eight-argument constructor with a `baseTotal` value, so the data is there. The six-argument constructor leaves `baseTotals` null, and the DAO builds several rows that way. Any derived base figure has to cope with a null reference as well as a quantity that reports `isNull()`.

I want four things. Base FTEs are base hours over the same divisor as `getTotalFTEs`. The change from base is total minus base. The change in FTEs is that difference over the divisor. The change percentage is the difference over base times 100. This mirrors what the class already does for the variable part: `getVariableAmount` uses `add` with `negate` for subtraction, and `getVariablePercent` uses `dividedBy` then `multiply(StatisticQuantity.create(new BigDecimal(100)))`. Using the same operations keeps units and rounding consistent with the existing percentages.

I considered routing base hours through `getFixedValue`-style logic, since that method switches on `isAggregate()` and the forecast method. Nothing suggests base hours depend on grouping or forecast method, though. The stored base figure is what it is, so the new getters read `baseTotals` directly. I also considered a new threshold measure, but `evaluateThreshold` only switches on `BUD_HOURS_TOTAL`. I should not invent measure constants the enum may not have, so threshold checks stay on total hours only.

For missing data, a small private check treats the base as absent when `baseTotals` is null or `baseTotals.isNull()` is true. Then `getBaseFTEs`, `getChangeFromBase` and `getChangeFromBaseFTEs` return null. `getChangeFromBasePercent` also returns null when base is zero, which avoids dividing by zero. This matches the existing convention in `getFixedPercent` and `getVariablePercent`, which return null for a missing or zero fixed value. Returning null rather than zero lets a report show a blank instead of a misleading 0.

`getChangeFromBaseFTEs` builds on `getChangeFromBase` and passes its null through. That way the absence rule lives in one place. The FTE getters still require `setFteDivisor` first, exactly as the class header already states for FTEs. I won't add a guard there, because the existing FTE getters have none either.

Here is a worked example. Take a row with total 4680 hours, base 4160 and divisor 2080. Today the only figures on offer are total FTEs of 2.25 and the raw base of 4160. With the new getters, base FTEs are 2, the change from base is 520 hours, the change in FTEs is 0.25, and the change percentage is 520 / 4160 × 100 = 12.5. A row built with the six-argument constructor, say total 963 hours, keeps total FTEs as before. All four base getters return null for it. A row whose base is zero returns the full total as its change and null as its percentage.

Nothing existing changes behaviour. The constructors, `getFixedValue`, the variable getters and `evaluateThreshold` keep their code. Callers that build rows and read total FTEs get exactly what they get today. The only new public surface is the four getters. I will extend the class header to mention the base figures, and the six-argument constructor's javadoc to say the base getters stay null until `setBaseTotals` is called. Otherwise that comment would describe only the fixed-value consequence.

Tests should pin down the 4680/4160/2080 case above: base FTEs 2, change 520, change FTEs 0.25, percentage 12.5. A negative change, such as total 4000 against base 4160, should give −160 hours and about −3.85 percent, to show the sign is kept. A six-argument row should give null from every base getter until `setBaseTotals` is called, and real values afterwards. A zero base should give null for the percentage but a defined change.

The subtraction is total minus base, never the reverse, so growth over base shows as positive. That matches how `getVariableAmount` subtracts fixed from total. Readers of the report will interpret both differences the same way.

@@ -3,6 +3,8 @@
  * variable hours and percentages from them. getFixedValue decides which quantity counts as fixed,
  * based on grouping and the forecast method, and the variable, percent and FTE methods build on
  * it. No constructor sets fteDivisor, so setFteDivisor must be called before any FTE getter.
+ * Base hours, when present, also give base FTEs and the change of total hours from base in
+ * hours, FTEs and percent; these return null when the row has no base hours.
  * Threshold checks compare only total hours with the threshold's baseline.
  */
 package com.renmevel.budget.report;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Leaves baseTotals and fixedValue null; call setFixedValue before the fixed or variable
-	 * getters on rows that read the stored fixed value.
+	 * getters on rows that read the stored fixed value. The base getters return null until
+	 * setBaseTotals is called.
 	 */
 	public AggregateStaffingHoursDataItem (FinancialSet fs, DimensionInterface entity, DimensionInterface department, DimensionInterface jobCode, DimensionInterface payType, AbstractQuantity totalHours) {
 		this.setFinancialSet(fs);
@@ -82,6 +85,22 @@
 		return this.getVariableAmount().dividedBy(getFteDivisor());
 	}
 
+	public AbstractQuantity getBaseFTEs() {
+		// Base hours over the same divisor; e.g. 4160 base hours with a divisor of 2080 give 2.
+		if (!hasBaseTotals()) {
+			return null;
+		}
+		return this.getBaseTotals().dividedBy(getFteDivisor());
+	}
+
+	public AbstractQuantity getChangeFromBaseFTEs() {
+		AbstractQuantity change = getChangeFromBase();
+		if (change == null) {
+			return null;
+		}
+		return change.dividedBy(getFteDivisor());
+	}
+
 	public void setTotalHours(AbstractQuantity totalHours) {
 		this.totalHours = totalHours;
 	}
@@ -92,6 +111,30 @@
 
 	public void setBaseTotals(AbstractQuantity baseTotals) {
 		this.baseTotals = baseTotals;
+	}
+
+	/**
+	 * Total hours minus base hours, e.g. 4680 total against 4160 base give 520; null when the
+	 * row has no base hours.
+	 */
+	public AbstractQuantity getChangeFromBase() {
+		if (!hasBaseTotals()) {
+			return null;
+		}
+		return totalHours.add(baseTotals.negate());
+	}
+
+	/**
+	 * Change from base over base hours times 100, e.g. 4680 against 4160 give 12.5; null when
+	 * base hours are missing or zero.
+	 */
+	public AbstractQuantity getChangeFromBasePercent() {
+		if (!hasBaseTotals() || baseTotals.isZero()) {
+			return null;
+		}
+		return getChangeFromBase()
+				.dividedBy(baseTotals)
+				.multiply(StatisticQuantity.create(new BigDecimal(100)));
 	}
 
 	@Override
@@ -171,6 +214,11 @@
 
 	public String getSpreadMethod() {
 		return Spread.getById(spreadMethodId).getLabel();
+	}
+
+	private boolean hasBaseTotals() {
+		// Rows built without base hours leave baseTotals as a null reference.
+		return baseTotals != null && !baseTotals.isNull();
 	}
 
 	/**
